The car picture editor spells out several of its rules more than once. The nine-picture limit is typed separately where pictures are preselected, where a tap is checked and in the toast. The share loop has two copies of the Android version check that saves a picture, and the label strip repeats its refresh, cast and margin code in near-identical branches. Anyone changing one copy can easily miss another. Each rule should be stated in one place, while selection, toast text, saved pictures, label highlighting and item spacing all stay exactly as they are today.

The picture limit is the clearest case. The preselection code sets num to 9 and then compares the list size with another literal 9, the click handler compares mSelectedMap.size() with a third, and the toast has the digit baked into its text. Nothing ties these together. If someone raised the limit in the click handler only, the screen would still open with at most nine pictures chosen and the toast would still announce nine.

I want a single private constant, MAX_SELECTED, declared next to mSelectedMap, because the limit is a property of that map. The comment on the map already states the bound, so it should refer to the constant rather than keep its own number. The toast can be built from the constant with the same words on either side, which yields exactly 最多选择9张图片 while the value is 9. A string resource would be another route, but it reaches into other files and is a separate matter from stating the limit once.

For preselection, the assignment followed by a conditional overwrite is just a minimum, so Math.min says it directly. With twelve URLs, the present lines start num at 9, find that 12 is not below 9 and select positions 0 to 8; the new expression gives min(12, 9), which is 9 as well. With four URLs, num is overwritten with 4 today and min(4, 9) is 4. Exactly nine gives 9 either way. The surrounding null and non-empty check stays, since a null list must still be skipped before its size is read.

The share loop branches first on whether there is a label bitmap and then, inside each branch, on the Android version. That makes four save calls for what are really two independent questions: which bitmap to save, and which FileUtil method fits the platform. The inner checks differ only in passing newBitmap or shareBitmap. A change to how pictures are saved on Q and later would have to be made twice, and forgetting one would break only labelled or only plain pictures, which is easy to overlook when trying it by hand.

I separate the two questions. When tagBitmap is not null, shareBitmap is replaced by what createBitmap returns; after that a single version check saves shareBitmap. Reusing the variable is safe because it is assigned afresh from returnBitMap at the start of each picture, so a stamped bitmap never leaks into the next round. If a download yields null, the labelled path still passes that null to createBitmap and saves whatever comes back, and the plain path still hands the null straight to the save call, exactly as now.

I considered moving the version check into its own method, but once the two branches are joined there is only one place that needs it. A method with a single caller would add a name without removing any further repetition. It would also raise the question of whether the FileUtil calls declare checked exceptions, which would then have to be repeated on the new signature. Keeping the check inside the loop leaves the exception handling around it as it is.

In the label strip, cancelSelectedPos repeats the whole of setSelected with -1 in place of the argument: write selectPos, refresh the strip, refresh the pictures. Calling setSelected(-1) performs the same three steps in the same order. This matters because the two lists must always be refreshed together, and with one body there is only one place where a refresh can be forgotten. A short comment on setSelected should say that -1 is an accepted value, since that is no longer obvious from the name alone.

Both methods are public, so I keep their names and signatures. Removing cancelSelectedPos in favour of the direct call would be shorter still, but its name is clearer to whoever calls it, and dropping a public method is not needed for this cleanup.

Binding a strip item casts the holder to TagHolder afresh every time it touches a view. One local variable at the top removes that noise. Changing the adapter's type parameter would remove the cast entirely, but it alters the declared type of a public class and the signatures of its overrides, which is more than tidying this method requires. With the cast gone, the two background lines differ only in the drawable, so a conditional expression picks tag_bg_selected or tag_bg_normal directly.

The margin code has the same shape. Both branches pass x30 on the left and y40 at top and bottom, and only the right margin varies: x48 for the last item, 0 otherwise. I compute each dimension once and let only the right margin depend on position. In a strip of six items, position 5 gets x48 and position 0 gets 0, both before and after. The cast to int stays on every dimension, so rounding does not shift by a pixel.

Nothing outside this class should notice. NewChooseCarActivity and SelectShareCarActivity open the screen through an intent, and neither the way extras are read nor the default type of 0 changes. The new constant is private and no new import is needed, because Math lives in java.lang.

A test should pin the boundaries rather than the structure. Opening with four, nine and twelve URLs should preselect four, nine and nine pictures; a tap on an unselected picture with nine already chosen should leave the map alone and show the same toast, while with eight chosen it should be added. For the strip, cancelling should leave selectPos at -1 with both lists refreshed, and only the last item should carry a right margin. Sharing is worth checking by hand with and without a label, on one device below Android Q and one at Q or later, since those are the four paths being folded together.

@@ -83,8 +83,13 @@
 
     private ArrayList<String> mCarPicList = new ArrayList<>();
     /**
+     * Most pictures that can be selected at once. Preselection, the click check and the limit
+     * toast all use this value.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
      * Selected pictures, keyed by adapter position with the URL as value. The insertion order is
-     * the order in which pictures are saved when sharing, and the size is kept to at most 9.
+     * the order in which pictures are saved when sharing, and the size never exceeds MAX_SELECTED.
      */
     private LinkedHashMap<Integer, String> mSelectedMap = new LinkedHashMap<>();
     private ArrayList<Uri> mShareCarPicList = new ArrayList<>();
@@ -137,10 +142,7 @@
         }
         type = getIntent().getIntExtra("type",0);
         if (mCarPicList != null && mCarPicList.size() > 0){
-            int num = 9;
-
-            if (mCarPicList.size() < 9)
-                num = mCarPicList.size();
+            int num = Math.min(mCarPicList.size(), MAX_SELECTED);
 
             for (int i=0;i< num;i++){
                 mSelectedMap.put(i,mCarPicList.get(i));
@@ -204,11 +206,11 @@
                             mSelectedMap.remove(position);
 
                         } else {
-                            if (mSelectedMap.size() < 9) {
+                            if (mSelectedMap.size() < MAX_SELECTED) {
                                 //选择后放入集合中
                                 mSelectedMap.put(position, url);
                             } else {
-                                Toast.makeText(CarPicEditorActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(CarPicEditorActivity.this, "最多选择" + MAX_SELECTED + "张图片", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -282,21 +284,17 @@
                                  name = new Date().getTime();
                                 String s = selectedMap.get(i);
                                 shareBitmap = returnBitMap(s);
+                                // With a label chosen, the stamped copy is saved instead of the
+                                // plain picture.
                                 if (tagBitmap != null) {
-                                    Bitmap newBitmap = createBitmap(shareBitmap, tagBitmap);
-                                    // Devices below Android Q use saveImageToGallery; Q and later
-                                    // use saveImageToGalleryQ.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        FileUtil.saveImageToGallery(CarPicEditorActivity.this, newBitmap, name + ".jpg");
-                                    }else {
-                                        FileUtil.saveImageToGalleryQ(CarPicEditorActivity.this, newBitmap, name + ".jpg");
-                                    }
+                                    shareBitmap = createBitmap(shareBitmap, tagBitmap);
+                                }
+                                // Devices below Android Q use saveImageToGallery; Q and later
+                                // use saveImageToGalleryQ.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                    FileUtil.saveImageToGallery(CarPicEditorActivity.this, shareBitmap, name + ".jpg");
                                 }else {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        FileUtil.saveImageToGallery(CarPicEditorActivity.this, shareBitmap, name +".jpg");
-                                    }else {
-                                        FileUtil.saveImageToGalleryQ(CarPicEditorActivity.this, shareBitmap, name +".jpg");
-                                    }
+                                    FileUtil.saveImageToGalleryQ(CarPicEditorActivity.this, shareBitmap, name + ".jpg");
                                 }
                             }
                             // The pop-up is posted through the CommonUtils handler one second
@@ -516,6 +514,7 @@
             layoutInflater = LayoutInflater.from(context);
         }
 
+        // i is an index into mTagList, or -1 for no label.
         public void setSelected(int i){
             selectPos = i;
             notifyDataSetChanged();
@@ -524,9 +523,7 @@
         }
 
         public void cancelSelectedPos(){
-            selectPos = -1;
-            notifyDataSetChanged();
-            picAdapter.notifyDataSetChanged();
+            setSelected(-1);
         }
 
         @Override
@@ -538,17 +535,16 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+            TagHolder tagHolder = (TagHolder) holder;
+
             // The item at selectPos gets the selected background; every other item gets the normal
             // one.
-            if (selectPos == position){
-                ((CarPicEditorActivity.TagHolder) holder).iv_bg.setBackgroundResource(R.drawable.tag_bg_selected);
-            }else {
-                ((CarPicEditorActivity.TagHolder) holder).iv_bg.setBackgroundResource(R.drawable.tag_bg_normal);
-            }
-
-            ((CarPicEditorActivity.TagHolder) holder).iv_tag.setImageResource(mTagList[position]);
-
-            ((CarPicEditorActivity.TagHolder) holder).rl_layout.setOnClickListener(new View.OnClickListener() {
+            tagHolder.iv_bg.setBackgroundResource(
+                    selectPos == position ? R.drawable.tag_bg_selected : R.drawable.tag_bg_normal);
+
+            tagHolder.iv_tag.setImageResource(mTagList[position]);
+
+            tagHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelected(position);
@@ -559,13 +555,12 @@
 
             // Each item gets x30 left and y40 top and bottom margins; only the last item adds an
             // x48 right margin to close the strip.
-            if (position == mTagList.length -1){
-                layoutParams.setMargins((int)getResources().getDimension(R.dimen.x30), (int)getResources().getDimension(R.dimen.y40), (int)getResources().getDimension(R.dimen.x48), (int)getResources().getDimension(R.dimen.y40));
-            }else {
-                layoutParams.setMargins((int)getResources().getDimension(R.dimen.x30), (int)getResources().getDimension(R.dimen.y40), 0, (int)getResources().getDimension(R.dimen.y40));
-            }
-
-            ((CarPicEditorActivity.TagHolder) holder).rl_layout.setLayoutParams(layoutParams);
+            int left = (int)getResources().getDimension(R.dimen.x30);
+            int vertical = (int)getResources().getDimension(R.dimen.y40);
+            int right = position == mTagList.length - 1 ? (int)getResources().getDimension(R.dimen.x48) : 0;
+            layoutParams.setMargins(left, vertical, right, vertical);
+
+            tagHolder.rl_layout.setLayoutParams(layoutParams);
 
         }
 
